The list screen's sort tests only check the order right after a choice is made in the menu, even though the sort test's name says the choice is saved and applied. Nothing checks that the sort dialog marks the current choice. Nothing checks that a fresh launch restores the saved order and skips the retry panel when members already exist. Nothing covers an upcoming sort where a birthday has just passed and won't come round for almost a year. The helper that reads names also ignores any rows past the third. Please cover these cases.

The sort tests work like this. The sortBy helper fires the sort menu item through the shadow activity, takes the newest dialog and checks one radio button. It then asserts that the dialog closed by itself. The test sortByNameAgeUpcomingAndDefaultIsSavedAndApplied inserts three members and calls ListFragment.loadData. It walks through name, age, upcoming and default. After each choice it checks the integer in MySharedPrefrences.getSortByPref and the order of names shown.

"Saved" is only half proven. The preference value changes, but nothing ever reads it back in a new screen. If the saved value were written and never used on the next launch, the test would still pass. Also, the integers 0 to 3 only matter if something acts on them later, so the test's title promises more than it checks.

The dialog is not inspected either. sortBy only ever sets a radio to checked and never looks at which radio the dialog starts with. If the dialog always opened with the default radio marked, whatever the saved choice, no test would notice.

One detail in the current flow affects what I can safely do. The dialog closes when a radio is checked, which is probably wired through a checked-change listener. If the dialog pre-marks the saved choice, checking that same radio again would probably not fire the listener, so the dialog would stay open. The existing sequence never picks the current choice twice in a row, starting with name from an assumed default of 0. I'll keep that true in the new cases and write it into the sortBy comment, so nobody later adds a case that stalls on it.

The names helper joins rows 0, 1 and 2 and nothing else. With three members that is exact. But a fourth row would simply not be looked at, and a test with four members could not use the helper. I'll make names walk the adapter's getItemCount, using a small itemCount helper that reads the RecyclerView's adapter the same way row already does. For the existing test with Zed, amy and Bob, the old helper gives "Bob Zed amy" after the name sort and the new one gives the same string. The difference is that any extra row would now appear in the string and break the match, so this tightens the check rather than loosening it.

To read the dialog state I'll add a checkedSort helper. It opens the dialog the same way sortBy does and looks at the four radios rbSB_default, rbSB_name, rbSB_age and rbSB_upcoming. It asserts that exactly one is checked, dismisses the dialog without choosing anything, and returns the id of the checked radio. Dismissing avoids the same-radio problem above, and it leaves the preference alone because nothing gets checked. Requiring exactly one checked radio also catches a dialog that marks two, or none.

Inside the existing sort test I'll call checkedSort after the name choice and after the upcoming choice. After sortBy(R.id.rbSB_name) the dialog should come back marked rbSB_name. After upcoming it should be rbSB_upcoming. Checking right after the preference assertions ties the stored integer to what the user sees in the dialog. The calls do not disturb the next sortBy, because each sortBy opens a fresh dialog through latestDialog.

A separate test, sortDialogMarksTheSavedChoice, covers the starting state with no members. The preference should read 0 and the dialog should mark rbSB_default. After choosing age the dialog should show age, and after choosing upcoming it should show upcoming. Without members this is purely about the dialog and the stored value, with no list order mixed in.

The relaunch test uses the same three members. It chooses the name order, then sets activity to a new launchMain(). launchMain is the helper setUp already uses, so this is the most faithful stand-in for opening the app again. The database rows and the preference both survive because they are not tied to the activity instance. On the new screen the list should be visible, llRecordReFind should be gone, the preference should still be 1, names should read "Bob Zed amy", and the dialog should mark rbSB_name.

This also fills the mirror gap of the empty-list test. Today only the case with no members at launch is checked, where the retry panel shows and the list hides. The relaunch proves the opposite case with members present. Relaunching is better than calling ListFragment.loadData again. That static call is what the current test uses to pick up rows written behind the fragment's back. It probably reuses the fragment's state, so it cannot show that a new screen reads the saved order on its own.

The upcoming test today only has birthdays that are today, 10 days ahead and 100 days ahead. All of them still lie ahead in the current year's cycle, so a naive day-of-year difference would sort them correctly too. The missing case is a day that has just passed. A member born on yesterday's date in 1990 has their next birthday almost a year away, 364 days from a non-leap today. A correct upcoming order puts them last. An implementation that compared raw dates, or took a negative difference, would put them first.

The new test, upcomingSortPutsABirthdayJustPassedLast, inserts Past (yesterday in 1990), Soon (10 days ahead in 2005), Now (today in 1995) and Later (100 days ahead in 1980), all as birthdays. After the upcoming sort I expect "Now Soon Later Past". Switching back to default then gives insertion order, "Past Soon Now Later". Sorting upcoming then default never re-checks the same radio, so the dialog-closing assertion in sortBy holds. Four members is also exactly where the new names helper matters.

The edge cases come from the dates. On 1 January, today.minusDays(1) is 31 December of the previous year. withYear(1990) keeps that day, and its next occurrence is 31 December this year, still the furthest away. A date of 29 February moved to a non-leap year becomes 28 February through withYear, and it keeps its place relative to the others, except when today is 29 February: then Now becomes 28 February 1995, the same day as Past, and no longer comes first. The plusDays(100) date may fall in next calendar year, but only its month and day matter, so it stays about 100 days out. The existing test already depends on that same property.

None of the existing assertions get weaker. The header comment is updated to say that the saved order is marked in the dialog and applied again on a fresh launch, and the sortBy comment explains why a case must not check the radio that is already marked.

@@ -1,7 +1,8 @@
 /*
  * Tests the member list against rows written straight into the database: the panel shown when the
  * list is empty, the texts and icon each row binds, a row click opening the details screen, and
- * the four sort orders picked from the menu and saved in preferences.
+ * the four sort orders picked from the menu and saved in preferences, the saved order being marked
+ * in the sort dialog and applied again when the screen is opened anew.
  */
 package com.norlerix.agecalculator.fragments;
 
@@ -111,15 +112,52 @@
 
     private void sortBy(int radio) {
         // clickMenuItem fires the sort item as if it were chosen; checking a radio button then
-        // closes the dialog by itself.
+        // closes the dialog by itself. The dialog marks the saved choice, so the radio passed
+        // here must differ from it, or checking it would change nothing.
         shadowOf(activity).clickMenuItem(R.id.action_sort_by);
         Dialog dialog = latestDialog();
         ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         assertFalse(dialog.isShowing());
     }
 
+    private int itemCount() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvList);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Joins the names of every row the adapter holds, so an extra or missing row shows up too.
+     */
     private String names() {
-        return row(0, R.id.tvNamelv) + " " + row(1, R.id.tvNamelv) + " " + row(2, R.id.tvNamelv);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < itemCount(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(row(i, R.id.tvNamelv));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the sort dialog, returns the one radio button it marks as checked and closes it
+     * again without choosing anything.
+     */
+    private int checkedSort() {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        Dialog dialog = latestDialog();
+        int[] radios = {R.id.rbSB_default, R.id.rbSB_name, R.id.rbSB_age, R.id.rbSB_upcoming};
+        int checked = 0;
+        int found = 0;
+        for (int radio : radios) {
+            if (((RadioButton) dialog.findViewById(radio)).isChecked()) {
+                checked = radio;
+                found++;
+            }
+        }
+        dialog.dismiss();
+        assertEquals(1, found);
+        return checked;
     }
 
     @Test
@@ -134,6 +172,7 @@
 
         sortBy(R.id.rbSB_name);
         assertEquals(1, prefs.getSortByPref());
+        assertEquals(R.id.rbSB_name, checkedSort());
         // The name order is case-sensitive: upper-case "B" and "Z" sort before lower-case "a".
         assertEquals("Bob Zed amy", names());
         sortBy(R.id.rbSB_age);
@@ -142,6 +181,7 @@
         assertEquals("amy Zed Bob", names());
         sortBy(R.id.rbSB_upcoming);
         assertEquals(3, prefs.getSortByPref());
+        assertEquals(R.id.rbSB_upcoming, checkedSort());
         // Upcoming orders by days to the next birthday: today, 10 days, 100 days.
         assertEquals("Zed Bob amy", names());
         sortBy(R.id.rbSB_default);
@@ -149,4 +189,49 @@
         // Default keeps insertion order.
         assertEquals("Zed amy Bob", names());
     }
+
+    @Test
+    public void sortDialogMarksTheSavedChoice() {
+        // Nothing has been chosen yet, so the dialog marks the default order.
+        assertEquals(0, new MySharedPrefrences(activity).getSortByPref());
+        assertEquals(R.id.rbSB_default, checkedSort());
+        sortBy(R.id.rbSB_age);
+        assertEquals(R.id.rbSB_age, checkedSort());
+        sortBy(R.id.rbSB_upcoming);
+        assertEquals(R.id.rbSB_upcoming, checkedSort());
+    }
+
+    @Test
+    public void savedSortIsAppliedWhenTheScreenIsOpenedAgain() {
+        insert("Zed", today.withYear(1995), "Birthday");
+        insert("amy", today.plusDays(100).withYear(1980), "Birthday");
+        insert("Bob", today.plusDays(10).withYear(2005), "Birthday");
+        ListFragment.loadData();
+        sortBy(R.id.rbSB_name);
+
+        // A fresh launch finds the members already stored, so the list is shown straight away and
+        // the retry panel stays hidden.
+        activity = launchMain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcvList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llRecordReFind).getVisibility());
+        // The name order chosen before is read back from preferences and applied on load.
+        assertEquals(1, new MySharedPrefrences(activity).getSortByPref());
+        assertEquals("Bob Zed amy", names());
+        assertEquals(R.id.rbSB_name, checkedSort());
+    }
+
+    @Test
+    public void upcomingSortPutsABirthdayJustPassedLast() {
+        insert("Past", today.minusDays(1).withYear(1990), "Birthday");
+        insert("Soon", today.plusDays(10).withYear(2005), "Birthday");
+        insert("Now", today.withYear(1995), "Birthday");
+        insert("Later", today.plusDays(100).withYear(1980), "Birthday");
+        ListFragment.loadData();
+
+        sortBy(R.id.rbSB_upcoming);
+        // Yesterday's day comes round again only next year, so it is the furthest away.
+        assertEquals("Now Soon Later Past", names());
+        sortBy(R.id.rbSB_default);
+        assertEquals("Past Soon Now Later", names());
+    }
 }
